The login layout test walks through every login setup in one long function, so the first failure hides all the setups after it. Each step also inherits whatever flags earlier steps left on, so a reader cannot tell which configuration a check is about. Give each setup its own test, and have every test open the screen with all its config flags stated, keeping every existing check. Also cover what is only implied now: the divider line with Google login on, OTP login on its own, agent creation being withdrawn, and an upper-case IP country code.

The visibility test is really six tests in one function. It opens the screen with OTP, WhatsApp and device login, then with Google login, then with neither Google nor device login, then with IS_LIVE, then in Vitok mode, and last with ALLOW_AGENCY_CREATION. JUnit's assertEquals throws on the first mismatch, so a wrong divider line in the third step means the IS_LIVE and Vitok checks never run at all. One small layout regression then looks like one problem when it might be four.

The second problem is how the steps share state. The comment in the test says that SharedPref keeps its values between openLogin calls, and the code copes by turning individual flags off between steps. That makes each configuration a sum of everything above it. Nothing at the Vitok step says that OTP_LOGIN is still on from the first call; I only get there by reading the function from the top and tracking each setBoolean.

Take the IS_LIVE step as a concrete input. The present call is openLogin("IS_LIVE"), which reads as if one flag were on. By then OTP_LOGIN has been switched on by the first call and never switched off, while DEVICE_LOGIN, GOOGLE_LOGIN and WHATS_APP_OTP have been set to false one at a time. The real configuration is OTP_LOGIN plus IS_LIVE. With the new lines the call is openWith("OTP_LOGIN", "IS_LIVE"), which writes true for those two and false for the other four, so the same configuration is spelled out where it is used.

That step also shows why the hidden state matters. Its comment says IS_LIVE hides fast login and the divider line, yet device and Google login are both off at that moment, and the step just before it already finds the line gone for that reason alone. The check is still worth having, but the comment credits IS_LIVE with something the step does not isolate. I keep the checks and the configuration and reword the comment to say that device and Google login are off here. Turning device login on under IS_LIVE would be a stronger test, but it asks a question about the activity that I would need to check first.

The simplest split would be to cut the function at each step and leave the calls alone. That does not hold up, because the later steps rely on flags set earlier: the Vitok step would lose OTP_LOGIN without anyone noticing. Repeating a row of setBoolean calls at the head of each test would work, but it is noisy and easy to get wrong when a seventh flag appears. A small helper that writes the full list each time is shorter and gives every test the same starting point.

The helper takes the names to switch on and writes every known flag with SharedPref.setBoolean, the same call the test already uses to turn Google login on and other flags off. It then calls openLogin with no arguments, which the test also does already. So no new way of configuring the screen comes in, and openLogin itself keeps its behaviour for any other test that uses it.

One trap in such a helper is a misspelt name. Because it loops over the known list, an unknown name would simply be ignored, and the test would run with that flag off. For a check that expects GONE, that would pass for the wrong reason. The helper therefore refuses names outside the list, so openWith("GOOGLE_LOGN") fails with an IllegalArgumentException that prints the names instead of quietly testing the wrong setup.

With the steps separated, a few gaps become plain. The comment about the divider line says it is hidden when neither device nor Google login is on, which implies that either one alone should show it. The device half is checked in the first step, but the Google step looks only at three buttons and never at lineView. I add that check. It rests on the rule in the comment, so if it ever fails, either the comment or the activity is wrong, and both are worth knowing.

The step with neither option is thin as well: it checks lineView and nothing else. As its own test, OTP login alone can say what that screen looks like: the OTP button shown, and the WhatsApp, Google and fast login buttons hidden along with the line. Those values follow from the neighbouring steps, where each button goes away when its flag is off. Only the loginBtn check leans on an inference, namely that OTP_LOGIN is probably what shows it.

The new-UI look checks sit at the end of the first step, after the button checks. They cover the app name, the footer, the white terms checkbox and the hint, and the comment already marks them as a separate subject. They get their own test with the same three flags as today, so nothing about their configuration changes, and a broken footer no longer has to wait behind a broken button.

For Vitok mode, the main layout test keeps its checks, including createAgentBtn being hidden without ALLOW_AGENCY_CREATION. The agent button then gets a test of its own that opens the screen twice: first with the flag on, expecting VISIBLE, then with it off, expecting GONE. The present code only goes from off to on, so withdrawing the permission is never exercised. Both tests set isVitok themselves, and the class comment says that this static is reset after each test, so it should not leak into the ordinary layouts.

The country tests open the screen with just OTP_LOGIN named. They should start from the same stated configuration as the rest, so they go through the helper too. For the IP test, the comment stresses that a lower-case code must still match the stored row, and the only input is "ae". A comparison that only ever lowered one side could satisfy that and miss "AE", which is the form the stored row itself uses. A second test feeds "AE" and waits for the same "+971" and a loaded flag.

I use "AE" again for the upper-case test instead of another country, because the existing test already depends on that row's flag being served. Choosing a different country would add a dependency on the test server that has nothing to do with letter case. The two tests then differ only in the one input they are about, which makes a failure in either easy to read.

What the result should pin down is that each setup can fail alone and says in its own call which flags it means. All the present assertions survive with the same expected values, in the same effective configurations. The cost is a few more activity launches, and one list of flag names that has to grow when a test needs a new flag; the helper's refusal of unknown names makes that hard to forget. The class comment needs to describe this arrangement as well, since it is the first thing someone adding a setup will read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how LoginActivity lays itself out and how it picks a country. The layout
- * checks cover the views shown or hidden for each config flag and for Vitok mode. The country
+ * Robolectric tests of how LoginActivity lays itself out and how it picks a country. Each layout
+ * test covers one login setup, either a set of config flags or Vitok mode. Every test writes all
+ * the flags in FLAGS before the activity opens, so none leans on what an earlier step left on. The country
  * checks cover the country chosen from the stored IP details and the picker sheet, which sets the
  * code and a length filter on the number field. Countries are written to the Room database before
  * the activity opens, and App.countryList and isVitok are static, so both are reset after each
@@ -42,6 +43,29 @@
         App.countryList.clear()
     }
 
+    private companion object {
+        /** Every config flag that a test here switches on. */
+        val FLAGS = listOf(
+            "OTP_LOGIN",
+            "WHATS_APP_OTP",
+            "DEVICE_LOGIN",
+            "GOOGLE_LOGIN",
+            "IS_LIVE",
+            "ALLOW_AGENCY_CREATION"
+        )
+    }
+
+    /**
+     * Opens the login screen with the flags in [on] switched on and the rest of FLAGS off.
+     * SharedPref keeps its values between openLogin calls in a test, so all are written each time.
+     */
+    private fun openWith(vararg on: String) = run {
+        // A misspelt flag would otherwise just stay off and let a GONE check pass.
+        require(FLAGS.containsAll(on.toList())) { "Not all in FLAGS: ${on.toList()}" }
+        FLAGS.forEach { SharedPref.setBoolean(app, it, it in on) }
+        openLogin()
+    }
+
     /** The countries as SplashActivity stores them, with one whose lengths are out of range. */
     private fun storeCountries() = runBlocking {
         // Written and closed before any activity opens, so the rows are already there when the
@@ -58,10 +82,9 @@
     }
 
     @Test
-    fun visibilityFollowsTheConfigAndTheKindOfApp() {
-        // OTP, WhatsApp and device login show their buttons and the divider line, while Google
-        // stays hidden.
-        openLogin("OTP_LOGIN", "WHATS_APP_OTP", "DEVICE_LOGIN").binding.run {
+    fun otpWhatsAppAndDeviceLoginShowTheirButtonsAndTheLine() {
+        // Google login is off, so its button stays hidden.
+        openWith("OTP_LOGIN", "WHATS_APP_OTP", "DEVICE_LOGIN").binding.run {
             assertEquals(VISIBLE, loginParent.visibility)
             assertEquals(VISIBLE, loginBtn.visibility)
             assertEquals(VISIBLE, loginBtnWhatsapp.visibility)
@@ -70,29 +93,48 @@
             assertEquals(VISIBLE, lineView.visibility)
             assertEquals(GONE, trueCallerLoginBtn.visibility)
             assertEquals(VISIBLE, countryCodeView.root.visibility)
-            // This build's new-UI look
+        }
+    }
+
+    @Test
+    fun screenHasTheNewUiLook() {
+        // This build's new-UI look
+        openWith("OTP_LOGIN", "WHATS_APP_OTP", "DEVICE_LOGIN").binding.run {
             assertEquals(VISIBLE, appNameTv.visibility)
             assertEquals(VISIBLE, newAppFooterView.root.visibility)
             assertEquals(Color.WHITE, termsCheckbox.buttonTintList!!.defaultColor)
             assertEquals("Phone number", phoneHint.hint)
         }
-        // SharedPref keeps its values between openLogin calls in a test, so flags must be turned
-        // off explicitly.
-        SharedPref.setBoolean(app, "DEVICE_LOGIN", false)
-        SharedPref.setBoolean(app, "GOOGLE_LOGIN", true)
-        SharedPref.setBoolean(app, "WHATS_APP_OTP", false)
-        openLogin().binding.run {
+    }
+
+    @Test
+    fun googleLoginShowsItsButtonAndTheLine() {
+        openWith("OTP_LOGIN", "GOOGLE_LOGIN").binding.run {
+            // Google login is enough for the divider line, even with device login off.
+            assertEquals(VISIBLE, lineView.visibility)
             assertEquals(GONE, loginBtnWhatsapp.visibility)
             assertEquals(VISIBLE, googleLoginBtn.visibility)
             assertEquals(GONE, fastLoginBtn.visibility)
         }
-        SharedPref.setBoolean(app, "GOOGLE_LOGIN", false)
-        // With neither device nor Google login left on, the divider line is hidden.
-        assertEquals(GONE, openLogin().binding.lineView.visibility)
-
-        // IS_LIVE shows the input and user buttons but hides fast login, the divider line, the
-        // country code and the Vitok group.
-        openLogin("IS_LIVE").binding.run {
+    }
+
+    @Test
+    fun otpLoginAloneHidesTheOtherButtonsAndTheLine() {
+        openWith("OTP_LOGIN").binding.run {
+            assertEquals(VISIBLE, loginBtn.visibility)
+            assertEquals(GONE, loginBtnWhatsapp.visibility)
+            assertEquals(GONE, googleLoginBtn.visibility)
+            assertEquals(GONE, fastLoginBtn.visibility)
+            // With neither device nor Google login on, the divider line is hidden.
+            assertEquals(GONE, lineView.visibility)
+        }
+    }
+
+    @Test
+    fun liveAppShowsTheInputWithoutTheCountryCode() {
+        // IS_LIVE shows the input and user buttons but hides the country code and the Vitok group.
+        // Device and Google login are off here, so fast login and the divider line are hidden too.
+        openWith("OTP_LOGIN", "IS_LIVE").binding.run {
             assertEquals(VISIBLE, inputParent.visibility)
             assertEquals(VISIBLE, userLoginButtons.visibility)
             assertEquals(GONE, fastLoginBtn.visibility)
@@ -101,12 +143,14 @@
             assertEquals(GONE, countryCodeView.root.visibility)
             assertEquals(GONE, vitokLoginParent.visibility)
         }
-
-        SharedPref.setBoolean(app, "IS_LIVE", false)
+    }
+
+    @Test
+    fun vitokModeShowsItsOwnGroupAndHint() {
         // In Vitok mode the terms and the country code are hidden and the hint text comes from
         // mobile_hint; createAgentBtn needs ALLOW_AGENCY_CREATION.
         LoginActivity.isVitok = true
-        openLogin().binding.run {
+        openWith("OTP_LOGIN").binding.run {
             assertEquals(VISIBLE, vitokLoginParent.visibility)
             assertEquals(GONE, userLoginButtons.visibility)
             assertEquals(GONE, loginParent.visibility)
@@ -115,7 +159,16 @@
             assertEquals(GONE, createAgentBtn.visibility)
             assertEquals(app.getString(R.string.mobile_hint), phoneHint.hint)
         }
-        assertEquals(VISIBLE, openLogin("ALLOW_AGENCY_CREATION").binding.createAgentBtn.visibility)
+    }
+
+    @Test
+    fun vitokAgentCreationFollowsItsFlag() {
+        LoginActivity.isVitok = true
+        val allowed = openWith("OTP_LOGIN", "ALLOW_AGENCY_CREATION").binding
+        assertEquals(VISIBLE, allowed.createAgentBtn.visibility)
+        // Withdrawing the flag hides the button again the next time the screen opens.
+        val withdrawn = openWith("OTP_LOGIN").binding
+        assertEquals(GONE, withdrawn.createAgentBtn.visibility)
     }
 
     @Test
@@ -124,7 +177,17 @@
         // The IP country code is lower case here, yet it must match the stored "AE" row and load
         // that row's flag from the server.
         SharedPref.setString(app, "IP_DETAILS", """{"countryCode":"ae"}""")
-        val code = openLogin("OTP_LOGIN").binding.countryCodeView
+        val code = openWith("OTP_LOGIN").binding.countryCodeView
+
+        waitFor { code.tvCode.text == "+971" && code.ivFlag.drawable != null }
+    }
+
+    @Test
+    fun countryFromIpMatchesInUpperCaseToo() {
+        storeCountries()
+        // The same country as above, written the way the stored row has it.
+        SharedPref.setString(app, "IP_DETAILS", """{"countryCode":"AE"}""")
+        val code = openWith("OTP_LOGIN").binding.countryCodeView
 
         waitFor { code.tvCode.text == "+971" && code.ivFlag.drawable != null }
     }
@@ -132,7 +195,7 @@
     @Test
     fun pickerListsTheCountriesAndSetsCodeAndLengthFilter() {
         storeCountries()
-        val login = openLogin("OTP_LOGIN")
+        val login = openWith("OTP_LOGIN")
         // The activity reads the countries in the background, so the test waits until all three
         // rows are in App.countryList.
         waitFor { App.countryList.size == 3 }
